Question keeps its min and max limits as plain strings, so every screen that checks a numeric answer has to parse and compare them itself. The question should be able to say whether an answer falls within its own limits, treating an empty limit as unbounded.

Today the class stores QueMinVal and QuetMaxVal as strings and only hands them back through getters. The field comment admits that any numeric range check must parse them first. The number and text question screens each read getQueMinVal, and the text screen also reads getQuetMaxVal, into their own MinVal and MaxVal strings. Each screen therefore probably repeats the parsing and comparison logic, and those copies can drift apart. The limits belong to the question, so the check belongs here too.

I will add a public method that takes the answer text and reports whether it lies inside the limits. A private helper trims a string and turns it into a Double. It returns null for null, blank or non-numeric text. A null limit means that side is unbounded, so a question with no max still checks its min. I could store the limits as numbers instead, but that would change the constructor and the getters that the screens call with strings, so I am not doing that. The stored values, the constructor and all the existing getters and setters stay exactly as they are. Double rather than Integer lets decimal limits such as areas or depths work too.

On edge cases: an answer that is null, blank or not numeric returns false, because it cannot be within any range. A limit that does not parse is treated as unset rather than rejecting everything. That is lenient, but it matches how blank limits behave. Both bounds are inclusive, so an answer equal to the min or the max passes. The field comment has to change so it points to the new check instead of telling readers to parse the limits themselves. Tests should cover inclusive bounds, a blank min, a blank max, both blank, and non-numeric input.

Take min "10" and max "99". Today there is no check on the question at all, and the caller gets back the raw strings "10" and "99". With the new method, answer "5" gives false, "42" gives true, "99" gives true, and "abc" gives false. With min "" and max "100", answer "150" gives false and "-3" gives true.

@@ -49,7 +49,7 @@
     private String QueTextDev;
     private String HintTextDev;
     /**
-     * The min and max limits are kept as text, so any numeric range check must parse them first.
+     * The min and max limits are kept as text; isWithinRange parses them to check a numeric answer.
      */
     private String QueMinVal;
     private String QuetMaxVal;
@@ -141,4 +141,25 @@
     public void setQuetMaxVal(String quetMaxVal) {
         QuetMaxVal = quetMaxVal;
     }
+
+    public boolean isWithinRange(String answer) {
+        Double value = parseLimit(answer);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseLimit(QueMinVal);
+        Double max = parseLimit(QuetMaxVal);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
